If the list of after-sale reasons fails to load when the form opens, the reason field can never be filled. Every tap only shows a "please retry" toast, but nothing is actually retried, so the user has to leave and reopen the form. Tapping the reason field while no reasons are loaded should fetch them again and open the picker once they arrive.

Today the reasons are requested exactly once, from initView, through getReasons(). When that request fails (onError), returns a status other than 1, or has a body that cannot be parsed, the reasons list stays empty. chooseType then hits its reasons.size() == 0 check on every tap, shows "获取退款原因失败 请重试" and returns. The toast asks for a retry, but nothing in the screen performs one. Since commit refuses to go on while reason is empty, the user is stuck on the form. For example, if the first request fails and the user taps tv_reason three times, they get three identical toasts and still cannot submit.

I want the empty-list tap to start a new request and open the picker when it succeeds. I keep getReasons() with its current meaning for the call in initView and have it delegate to a new getReasons(boolean openPicker). The background load on open stays silent, and the retry path gets the extra behaviour. I could instead keep a "picker pending" field that getReasons checks, but the reasons request is built inside one method with its own anonymous callback, so a final parameter captured by that callback is simpler and keeps everything in one place. I also considered retrying quietly in onError, but that could loop against a server that is down, and it would not tell the user anything.

On the retry path the request shows the loading dialog, the same way getDetail does, and both onSuccess and onError close it. The dialog probably also stops the user from tapping again and firing a second request that would stack a second picker on top. When status is 1, the picker opens through chooseType only if the new list is non-empty. If the server sends an empty data array, the user gets the old "请重试" toast instead. Calling chooseType with an empty list would just trigger another retry, so I avoid it there. I also check isFinishing() so a reply that arrives after the user has backed out does not try to show a picker. A non-1 status still shows the server's message, onError still shows "获取退货原因失败", and a malformed body is still only printed, so every failure except a malformed body gives the user one message, and they can tap again.

With the change, a tap on an empty list shows no toast of its own. It shows the loading dialog, and any failure message comes from the request itself. If the user taps after a failed first load and the server then answers status 1 with ["a","b"], the dialog closes and the picker opens with "a" preselected, because setBaseProt still sets option 0. If the list was already loaded, chooseType does not touch the network and behaves exactly as before.

A test should cover these cases: a tap with an empty list sends one request; a successful reply with items opens the picker once; a successful empty reply shows the retry toast and no picker; an error leaves the list empty and dismisses the dialog. It should also check that the initial load from initView never opens the picker on its own.

@@ -317,9 +317,21 @@
     }
 
     void getReasons() {
+        getReasons(false);
+    }
+
+    /**
+     * Loads the reason texts. With openPicker set, a loading dialog covers the request and the
+     * picker opens as soon as a non-empty list arrives.
+     */
+    void getReasons(final boolean openPicker) {
+        if (openPicker)
+            showLoadingDialog();
         HttpHelper.HttpResult result = new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String json) {
+                if (openPicker)
+                    disLoadingDialog();
                 try {
                     JSONObject obj = new JSONObject(json);
                     int status = obj.getInt("status");
@@ -332,6 +344,14 @@
                         for (int i = 0; i < data.length(); i++) {
                             reasons.add(data.getString(i));
                         }
+                        // A retry from the reason field opens the picker right away, unless the
+                        // server sent no reasons, which would only start another retry.
+                        if (openPicker && !isFinishing()) {
+                            if (reasons.size() > 0)
+                                chooseType();
+                            else
+                                showToast("获取退款原因失败 请重试");
+                        }
                     } else {
                         showToast(obj.getString("message"));
                     }
@@ -343,6 +363,8 @@
 
             @Override
             public void onError(String error) {
+                if (openPicker)
+                    disLoadingDialog();
                 showToast("获取退货原因失败");
             }
         };
@@ -353,10 +375,10 @@
 
     void chooseType() {
 
-        // Reasons load asynchronously, so a tap before they arrive, or after a failed load, gets a
-        // toast instead of an empty picker.
+        // Reasons load asynchronously, so a tap before they arrive, or after a failed load, asks
+        // for them again instead of showing an empty picker; the picker opens once they arrive.
         if (reasons.size() == 0) {
-            showToast("获取退款原因失败 请重试");
+            getReasons(true);
             return;
         }
 
